The error messages in the create-group form go stale. A failed password check skips the confirmation, so an old confirmation error stays visible. A successful image pick leaves an earlier "No Images Picked" message on screen. Typing into a field leaves the message about its previous text until the next submit. The user can end up looking at a message that contradicts what they see in the form.

Each error should describe the current input. Both password fields should be judged on every validation run, and whether the form is accepted must not change.

Each error holder in this view model is tied to one input, and the view shows the holder's text when it is non-null and hides it when it is null. That only works if the view model sets the holder back to null whenever its message stops being true. Today it does so in just two places: at the end of a successful `isValidGroupName`, and at the points in `isValidPasswords` that clear the password and confirmation errors. Every other path leaves the old text in place.

The clearest case is `isValidPasswords`. It returns as soon as the password is empty or shorter than 5 characters, so it never reaches the confirmation. Its own Javadoc says an older confirmation error stays visible. Take a first submit with password "abcdef" and an empty confirmation. The password error is cleared and the confirmation error reads "You need to enter a Group Password Verification!". Now the user fills in both fields as "ab" and submits again. The password error becomes "Group password cannot be less than 5 characters!", the method returns false, and the confirmation error still says no confirmation was entered, even though "ab" is in that field.

The image picker has the same gap. `onGroupImagePickerError` posts its message, either from a failed picker or from `onGroupImagePicked` receiving no files. A later pick that works only sets `getGroupImageBitmap()`. The image error is never touched, so "No Images Picked" stays next to an image that is plainly selected.

The third gap is in the text callbacks. `onGroupNameTextChanged`, `onGroupPassTextChanged` and `onGroupPassVerifyTextChanged` write the new text into their holders and nothing else. After a rejected submit, the user can correct the name and still read "You need to enter a Group Name!" until they press the button again. That message describes text that no longer exists.

For `isValidPasswords`, I want every call to judge both fields and leave both holders matching the submitted values. The password part keeps its order: empty, then shorter than 5, else clear. It becomes an if / else-if / else chain that records a flag instead of returning early. The confirmation part runs afterwards either way: empty, then mismatch, else clear. The method returns true only when both flags hold.

The return value stays the same for every input. Before, it was true only when the password passed both checks and the confirmation was non-empty and equal. Under the new lines that is still exactly when both flags are true. The subclasses that call `isValidPasswords` and stop on false therefore see no difference. What changes is only which error holders end up set.

For the mismatch test I write `verify.equals(pass)` instead of `pass.equals(verify)`. At that point `pass` may be null or empty, because the password check no longer returns early, while `verify` is known to be non-empty. Calling `equals` on `verify` avoids a null dereference. A null password against a typed confirmation is then simply reported as a mismatch, which is true.

Here is an example. Password "" and confirmation "abc" today give "You need to enter a Group Password!", return false, and leave the confirmation holder as it was. Under the new lines they give the same password message, set the confirmation holder to "Group Password and Verification Password do not match!", and still return false. For password "ab" and confirmation "ab" after the earlier empty-confirmation attempt, the new lines set the password error and clear the confirmation error.

I considered keeping the early returns and only clearing the confirmation error when the password fails. That would hide a confirmation problem the user could already fix, and it would still need a second run to reveal it. Judging both fields at once is simpler and matches how the name field already clears itself on success.

For the image, the success branch of `onGroupImagePicked` sets the image error to null right after storing the bitmap. The empty-list branch still routes through `onGroupImagePickerError` with the same text. For typing, each callback clears the error of its own field after storing the text, since that message was about the earlier text. The next validation run sets it again if the new text is still wrong.

The password callback also clears the confirmation error, because a mismatch depends on both values. Once the password changes, the old verdict about the pair no longer holds. Editing the confirmation clears only its own error, since the password checks do not depend on it. The subclasses reset holders such as `getGroupName()` through `setValue` directly, which probably does not go through these callbacks. Their behaviour is unchanged either way.

The comments have to follow the code. The Javadoc on `isValidPasswords` currently describes the early return and the leftover confirmation error. The inline comments about the password error being cleared before the confirmation checks, and about the comparison running only after the password passed, would also become false. The callback Javadoc, the note on the error holders and the file header each gain a sentence saying that editing or re-validating a field replaces its message.

A test should cover these cases. First, password "" with confirmation "abc": both errors set, false returned. Second, password "ab" with confirmation "ab" after an earlier empty-confirmation call: confirmation error null, password error set. Third, password and confirmation both "abcde": both errors null, true returned. Fourth, a null password with a non-empty confirmation does not throw. Finally, a test should pin that a successful image pick after `onGroupImagePickerError` leaves the image error null, and that each text callback nulls its own error, with the password callback also nulling the confirmation error.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for creating a group chat: name, password, password confirmation, image and
  * type, each in its own lazily created LiveData. The text-change and picker callbacks write into
- * these holders. Before a request is sent, isValidGroupName and isValidPasswords check the values
- * and post error messages, null meaning no error. getGroupImgBase64String turns the chosen bitmap
- * into a data URI ready for a BlendReqGroup request.
+ * these holders and clear the error that described the field's earlier value. Before a request is
+ * sent, isValidGroupName and isValidPasswords check the values and post error messages, null
+ * meaning no error, re-evaluating every field they cover. getGroupImgBase64String turns the chosen
+ * bitmap into a data URI ready for a BlendReqGroup request.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.ViewModels.Blend;
 
@@ -26,7 +27,9 @@
 {
     /**
      * Each error holder pairs with an input field; the view is expected to show its text when it
-     * is non-null and hide it when it is null.
+     * is non-null and hide it when it is null. A message only ever describes the current input:
+     * changing the field or validating it again replaces it, so no text outlives the value it
+     * was about.
      */
     private MutableLiveData<String> errorGroupNameMessage;
     private MutableLiveData<String> groupName;
@@ -130,6 +133,8 @@
         {
             Bitmap bitmap = BitmapUtils.resizeImageAndGetBitmap(getApplication(), images.get(0), 1024);
             getGroupImageBitmap().setValue(bitmap);
+            // A successful pick replaces any earlier picker error, which no longer applies.
+            getErrorGroupImageMessage().setValue(null);
         } else {
             onGroupImagePickerError("No Images Picked");
         }
@@ -143,11 +148,27 @@
 
     /**
      * Every keystroke replaces the stored value with the field's whole current text; the start,
-     * before and count parameters are ignored.
-     */
-    public void onGroupNameTextChanged(CharSequence s, int start, int before, int count) { getGroupName().setValue(s.toString()); }
-    public void onGroupPassTextChanged(CharSequence s, int start, int before, int count) { getGroupPassword().setValue(s.toString()); }
-    public void onGroupPassVerifyTextChanged(CharSequence s, int start, int before, int count) { getGroupPasswordVerify().setValue(s.toString()); }
+     * before and count parameters are ignored. Editing a field also clears the error that
+     * described its old text, since that message no longer matches what is typed; the next
+     * validation run sets it again if the new text is still wrong. The password field clears the
+     * confirmation error too, because a mismatch depends on both values.
+     */
+    public void onGroupNameTextChanged(CharSequence s, int start, int before, int count)
+    {
+        getGroupName().setValue(s.toString());
+        getErrorGroupNameMessage().setValue(null);
+    }
+    public void onGroupPassTextChanged(CharSequence s, int start, int before, int count)
+    {
+        getGroupPassword().setValue(s.toString());
+        getErrorGroupPasswordMessage().setValue(null);
+        getErrorGroupPasswordVerifyMessage().setValue(null);
+    }
+    public void onGroupPassVerifyTextChanged(CharSequence s, int start, int before, int count)
+    {
+        getGroupPasswordVerify().setValue(s.toString());
+        getErrorGroupPasswordVerifyMessage().setValue(null);
+    }
 
     public void onGroupTypeChanged(int type)
     { getGroupType().setValue(type);}
@@ -173,25 +194,26 @@
     }
 
     /**
-     * Checks the password before the confirmation. If the password fails, the method returns
-     * before the confirmation is checked, so an older confirmation error stays visible.
+     * Checks the password and the confirmation on every call, so both error holders always
+     * describe the values just submitted. The confirmation is still checked when the password
+     * fails, and no error from an earlier attempt is left behind. Returns true only when both
+     * pass.
      */
     public boolean isValidPasswords(String pass, String verify)
     {
-        if(pass == null || TextUtils.isEmpty(pass)) { getErrorGroupPasswordMessage().setValue("You need to enter a Group Password!"); return false; }
-        if(pass.length() < 5) { getErrorGroupPasswordMessage().setValue("Group password cannot be less than 5 characters!"); return false; }
-
-        // Cleared before the confirmation checks, so a valid password loses its error even when
-        // the confirmation then fails.
-        getErrorGroupPasswordMessage().setValue(null);
-
-        if(verify == null || TextUtils.isEmpty(verify)) { getErrorGroupPasswordVerifyMessage().setValue("You need to enter a Group Password Verification!"); return false; }
-        // The comparison is exact and case-sensitive, and runs only after the password has passed
-        // the empty and 5-character checks.
-        if(!pass.equals(verify)) { getErrorGroupPasswordVerifyMessage().setValue("Group Password and Verification Password do not match!"); return false; }
-        getErrorGroupPasswordVerifyMessage().setValue(null);
-
-        return true;
+        boolean isValidPass = true;
+        if(pass == null || TextUtils.isEmpty(pass)) { getErrorGroupPasswordMessage().setValue("You need to enter a Group Password!"); isValidPass = false; }
+        else if(pass.length() < 5) { getErrorGroupPasswordMessage().setValue("Group password cannot be less than 5 characters!"); isValidPass = false; }
+        else { getErrorGroupPasswordMessage().setValue(null); }
+
+        boolean isValidVerify = true;
+        if(verify == null || TextUtils.isEmpty(verify)) { getErrorGroupPasswordVerifyMessage().setValue("You need to enter a Group Password Verification!"); isValidVerify = false; }
+        // The comparison is exact and case-sensitive. It is made on the confirmation, which is
+        // known to be non-empty here, because the password may be null or empty at this point.
+        else if(!verify.equals(pass)) { getErrorGroupPasswordVerifyMessage().setValue("Group Password and Verification Password do not match!"); isValidVerify = false; }
+        else { getErrorGroupPasswordVerifyMessage().setValue(null); }
+
+        return isValidPass && isValidVerify;
     }
 
     public String getGroupImgBase64String(Bitmap bitmap)
